The update dialog saves the package under a name it takes blindly from the download URL. When the URL has a query string or fragment, such as a version or token parameter, those characters end up in the file name ("…app.apk?v=2"). Some storage rejects that, and the file no longer ends in .apk. Callers also cannot choose the saved name or turn off the millisecond prefix. The derived name should ignore query and fragment. Callers should be able to supply their own name and drop the prefix. The default behaviour for plain URLs stays as it is.

Today the confirm button calls startDownload with the stored downloadUrl. That method builds the target name as System.currentTimeMillis() concatenated with getFileName(url). getFileName splits the whole URL on "/" and returns the last element. It knows nothing about URL structure, so everything after the last slash is taken as the name, including a "?" query string and a "#" fragment. The result goes straight into DownloadTask.Builder.setFilename.

Take an update URL ending in /app.apk?v=2, tapped at millis 1700000000000. The present code saves the file as 1700000000000app.apk?v=2. The question mark is not allowed on FAT-style external storage. The name also stops ending in .apk, and an installer or file picker probably keys off that suffix. A query string on a download link is normal (cache busting, signed links), so this is a real gap and not a theoretical one.

There is also a crash path. For a URL made only of slashes, split returns an empty array, and indexing strings.length - 1 throws. That is an odd input, but the new code should not keep that hole once it touches the method.

The second gap is that the name is entirely out of the caller's hands. The millisecond prefix exists so that each download gets its own file. A caller that wants a fixed, readable name like update.apk, or one that includes the version it already passes to setLatestVersion, has no way to ask for it.

My plan has two parts. First, getFileName cuts the URL at the first "?" and then at the first "#" before splitting. The path part alone then decides the name. Cutting at "?" first and then "#" gives the right result whichever comes first, because each cut only shortens the string. If the split yields nothing, it returns an empty string instead of indexing into an empty array.

Second, the dialog gets two options, set the same way as the URL: a caller-chosen file name, and a switch for the millisecond prefix that defaults to on. A new private buildFileName assembles the final name. It uses the caller's name when set, otherwise the URL-derived one. It replaces characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore, trims it, and falls back to update.apk if nothing is left. It adds the prefix only when that is on. startDownload then calls buildFileName where it used to concatenate inline.

I keep the sanitising in buildFileName rather than in the setter. That way a name derived from the URL gets the same treatment as a caller's name, and the setter stays a plain assignment like setDownloadUrl. It also means the values are read at tap time, like the URL. A caller can set them in any order before the user taps, matching how the dialog is filled today.

I considered parsing with android.net.Uri and its last path segment. But the file already does its own string splitting, and the query and fragment cuts are two indexOf calls. Uri would also decode percent escapes, which changes names for URLs that work today. Staying with split keeps results identical for every URL without "?" or "#".

Compatibility matters here. A caller that only uses the constructor and the existing setters, as the existing usage does, must get exactly the same file names as before whenever the URL has no query or fragment. With the prefix on by default and no caller name, buildFileName returns millis plus the same last segment that getFileName returned before. The only exceptions are a segment containing one of the rejected characters and a segment with whitespace at its ends, which trim removes. A plain URL cannot produce a slash there, but a colon can come from the degenerate "https://" case or from a host with a port, such as "https://host:8080/". The trailing-slash behaviour that the existing comment documents is unchanged, because the split is still on the remaining path.

Now the new results for sample inputs. The URL ending in /app.apk?v=2 at millis 1700000000000 gives 1700000000000app.apk. The same URL with setFileName("update 2.0.1.apk") and the prefix turned off gives update 2.0.1.apk; inner spaces survive because trim only touches the ends. A name like "v2:final?.apk" becomes "v2_final_.apk". A URL whose path ends in a slash followed by only a query, like .../download/?id=7, now gives "download", where before it gave "?id=7".

With the prefix off and the name fixed, every tap targets the same file. The task is still built with setPassIfAlreadyCompleted(false), so a completed file of that name is downloaded again rather than skipped. That is what a caller who turns the prefix off is asking for, and I say so in the setter's comment.

The comments need to follow the code. The class header gains a sentence about the new options. The comment above the name line in startDownload now says the prefix applies unless turned off. getFileName's javadoc describes the query and fragment cut and the empty result. The new fields and setters get short javadoc in the style of the downloadUrl field. The fallback name lives in a private constant next to the fields, not as a literal buried in the method.

Tests should pin down several cases. The derived name drops "?…" and "#…". A plain URL still gives millis plus the last segment. A caller name with forbidden characters comes out with underscores. Turning the prefix off gives exactly the caller's name. A URL of only slashes no longer throws and falls back to update.apk with the prefix. Since these are private, the tests probably have to inspect the task's filename through the download listener, or use reflection, like other dialog tests in the project probably do.

@@ -3,7 +3,8 @@
  * package when the confirm button is tapped. Callers fill it through the setters before the user
  * taps. The URL is read only when the download starts. startDownload builds an okdownload task
  * into a cache directory and passes progress to a DownloadProgressListener, which drives a
- * separate DownloadDialog.
+ * separate DownloadDialog. Callers may also choose the saved file name and turn off the
+ * millisecond prefix; otherwise the name comes from the URL path, without query or fragment.
  */
 package com.talviren.commonlib.weight.update;
 
@@ -35,6 +36,11 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Used when neither the caller's name nor the URL leaves a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
+    /**
      * Read only when the confirm button is tapped, so setDownloadUrl must run before then.
      */
     private String downloadUrl;
@@ -42,6 +48,17 @@
     private TextView versionNameView;
     private TextView messageView;
     private boolean forceUpdate;
+
+    /**
+     * Name the package is saved under. When null or empty the name is taken from the last path
+     * segment of the download URL. Read when the confirm button is tapped.
+     */
+    private String fileName;
+
+    /**
+     * Whether the current time in milliseconds is put in front of the file name. On by default.
+     */
+    private boolean timestampPrefix = true;
 
     public UpdateDialog(Context context, boolean forceUpdate) {
         super(context, R.style.CustomDialog);
@@ -74,6 +91,23 @@
     public void setDownloadUrl(String url){
         downloadUrl = url;
     }
+
+    /**
+     * Sets the name the package is saved under, such as "update.apk". Characters that file
+     * systems reject are replaced with an underscore when the download starts. Null or empty
+     * falls back to the name taken from the download URL.
+     */
+    public void setFileName(String name){
+        fileName = name;
+    }
+
+    /**
+     * Turns the millisecond prefix on the saved file name on or off. With it off, every download
+     * uses the same name, and a completed file of that name is downloaded again.
+     */
+    public void setTimestampPrefix(boolean enabled){
+        timestampPrefix = enabled;
+    }
     @SuppressLint("SetTextI18n")
     public void setLatestVersion(String versionName){
         versionNameView.setText("最新版本："+versionName);
@@ -87,14 +121,14 @@
 
         DownloadDialog downloadDialog = new DownloadDialog(getContext(), forceUpdate, R.style.BaseDialogTheme);
 
-        // The current time in milliseconds is put in front of the last path segment, so each
-        // download gets its own file; a URL ending in /app.apk gives the millis followed by
-        // app.apk.
-        String fileName = System.currentTimeMillis() + getFileName(url);
+        // Unless turned off, the current time in milliseconds is put in front of the file name,
+        // so each download gets its own file; a URL ending in /app.apk gives the millis followed
+        // by app.apk.
+        String targetName = buildFileName(url);
         // Progress callbacks arrive at most every 30 ms. A completed file with the same name is
         // downloaded again rather than skipped.
         DownloadTask task = new DownloadTask.Builder(url, getDownloadDir(getContext()))
-                .setFilename(fileName)
+                .setFilename(targetName)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -103,11 +137,25 @@
     }
 
     /**
-     * Returns the text after the last slash. split drops trailing empty strings, so a URL ending
-     * in a slash gives the segment before it.
+     * Returns the text after the last slash, with any query string or fragment cut off first, so
+     * a URL ending in /app.apk?v=2#top gives app.apk. split drops trailing empty strings, so a
+     * URL ending in a slash gives the segment before it. Returns an empty string when nothing is
+     * left.
      */
     private String getFileName(String url) {
-        String[] strings = url.split("/");
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String[] strings = path.split("/");
+        if (strings.length == 0) {
+            return "";
+        }
         return strings [strings.length - 1];
     }
 
@@ -144,6 +192,20 @@
     }
 
     /**
+     * Takes the caller's name when one is set and otherwise the name from the URL, replaces
+     * characters that file systems reject with an underscore, and puts the millisecond prefix in
+     * front when it is on. An empty result falls back to update.apk.
+     */
+    private String buildFileName(String url) {
+        String name = TextUtils.isEmpty(fileName) ? getFileName(url) : fileName;
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return timestampPrefix ? System.currentTimeMillis() + name : name;
+    }
+
+    /**
      * Each semicolon-separated part goes on its own line after a circle image, so "Fix
      * crash;Faster" becomes two lines. Null or empty input returns null.
      */
